The date picker only keeps the year wheel inside the range given to setRangeDate. Every other wheel always offers its full span, so in start's year you can still scroll to a month before start's month, or to an earlier day or hour. The picker then quietly replaces that choice with the start moment on submit. The same happens at the end of the range. The picker should only offer values that can actually be chosen. Each wheel should follow the range according to what the wheels above it show, so the result matches what the user sees.

Today show sets up the wheels with fixed ranges. The year wheel gets start's year to end's year. The month wheel gets 1 to 12, the day wheel 1 to the length of current's month, the hour 0 to 23, and minutes and seconds 0 to 59. The only dynamic part is a listener on the year and month wheels, added only when there is a day column. It clones current, sets the day to 1, applies the chosen year and month, and sets the day wheel's maximum to that month's length. Nothing else in the wheels knows about start or end below the year.

The submit callback admits this in its own comment: "Wheels don't respect the range below the year". It rebuilds the moment from the wheels and then, if the result is before start or after end, replaces it with the bound itself. For the user this is a silent substitution. Take a range starting on 15 March 2020 at 10:00, the default end, and setDate on 20 January 2021. The user scrolls the year to 2020. The month wheel still reads January and the day still reads 20, so the wheels show 20 January 2020. Submit builds that moment, finds it before start, and reports 15 March 2020 10:00. That is a day, month and time the user never looked at.

What I want is the usual cascading behaviour. Each wheel's range depends on the range bounds and on whether every field above it sits exactly on a bound. If the year equals start's year, the month wheel starts at start's month. If the month is then also start's month, the day wheel starts at start's day, and so on down to seconds. The same applies from the top with end. Once a field moves off the bound, the fields below it get their full natural span again. The day's natural span still depends on the chosen month's length, so the existing month-length behaviour becomes one case of the general rule.

I fold all of this into one private method, narrow. It takes the pickers array, start, end and current, and walks the six fields in FIELDS order. It keeps two flags, atStart and atEnd, both true at the outset. For each field it takes the natural span: start's to end's year for the year, 1 to the walked month's length for the day, 1 to 12 for the month, 0 to 23 for hours, and 0 to 59 for minutes and seconds. It raises the minimum to start's value of that field while atStart holds, and lowers the maximum to end's value while atEnd holds. The month keeps the same one-based shift as elsewhere. For the year the flags change nothing, because the span already is start's and end's year.

The field's value is the wheel's value clamped into the new span, when there is a wheel. I then call PickerDialog.setRange on that wheel with the new span, the clamped value, builder.loop and the same digit count show already uses. That call is what show uses today, so formatting stays the same. When a field has no wheel, its value is current's, which matches what submit does for such fields. The flags then stay true only while the value equals the bound's value for that field.

To get the month length for the day span I need a Calendar carrying the chosen year and month. narrow clones current into walk and sets its day to 1 first. This is for the same reason submit does it: a current day of 31 must not roll a February into March while the year and month are being set. Only the year and month are written into walk, since nothing after the day needs it. This also avoids writing a fixed day of 31 into a shorter month.

I considered extending the existing monthChange listener with more special cases, for example one listener per pair of wheels. That would spread the range logic over several anonymous classes, and the conditions multiply with every optional column. A single top-to-bottom pass is simpler and handles any combination of enabled columns. It also does no harm to recompute wheels above the one that moved: their spans only depend on fields above them, which have not changed, and their values are already inside those spans. So every wheel gets the same listener, and the listener just calls narrow. NumberPicker notifies its value-change listener on user interaction, not on programmatic value changes. Because of that, the setRange calls inside narrow should not set off a chain of further calls, though that depends on PickerDialog.setRange probably not firing the listener itself.

show also calls narrow once right after the columns are created. The initial loop still puts current's values onto the wheels with the old full spans. narrow then tightens them, so a dialog opened on a date in start's month already shows the restricted day wheel. Because current was pulled into the range beforehand, its field values lie inside every narrowed span, and the first call never moves a wheel away from the starting date. The old pickers[2] != null guard goes away, because narrowing matters even without a day column: an hour wheel in start's day still needs its minimum.

Can a minimum end up above a maximum? Both flags being true at a field means every field above equals both start's and end's values there. Given start before end, the bounds then agree above this field, and start's value at this field is at most end's. A fixed field without a wheel can break the flags but never makes them both true on unequal bounds. So the spans stay consistent for any valid range.

The safety net on submit still has a job. A field without a wheel keeps current's value and cannot be narrowed. Suppose there is a day and minute wheel but no hour wheel, start is 10 March at 14:30, and current is 12 March at 09:00. Choosing day 10 then gives a moment at 09:xx on 10 March, before start, whatever the minutes. The clamp to the nearer bound stays, and only its comment changes to say when it can still trigger. The comment in show about the day wheel's initial range and the file comment also describe the old listener, so they are rewritten to describe the cascading wheels.

With the earlier example, the new behaviour goes like this. The year is scrolled to 2020, which is start's year, so the month span becomes 3 to 12 and the January value is clamped to 3. March equals start's month, so the day span becomes 15 to 31 and the value 20 stays. Twenty is not start's day, so the time wheels, if any, keep their full spans. The wheels read 20 March 2020, and submit reports exactly that with current's time fields. At the other end, an end of 10 June 2030 with June 2030 chosen limits the day wheel to 1 through 10. A day of 25 on that wheel becomes 10.

Callers see no API change. PickerModule builds the picker through DatePickerBuilder exactly as before, and setType, setRangeDate and setDate keep their meaning. What changes is that out-of-range values are no longer offered, and the reported date is what the wheels display in every case where each field has a wheel.

A test should pin down several cases. Opening at a date inside start's month restricts the day wheel's minimum. Scrolling the year to start's year clamps an earlier month up to start's month. Moving off the bound year restores 1 to 12. Choosing February of a leap year gives a day maximum of 29, and of 2023 gives 28. A range whose start and end share a year keeps the month wheel between their months. Finally, with a missing hour column, an out-of-range pick is still replaced by the bound on submit.

@@ -1,10 +1,11 @@
 /*
  * Builds a PickerDialog with one numeric wheel per enabled date field and turns the wheels back
  * into a Date on submit. show first fixes the range (a hundred years either side of now when
- * unset) and a starting moment pulled into it. It then adds the enabled columns and, when there is
- * a day column, a listener on the year and month wheels that keeps the day maximum matching the
- * chosen month. Submit rebuilds the moment from the starting one, keeps the day within the month
- * and pulls the result back into the range before reporting it.
+ * unset) and a starting moment pulled into it. It then adds the enabled columns and a listener on
+ * every wheel that narrows the wheels below it to what the range still allows for the fields
+ * chosen above, including the day maximum of the chosen month. Submit rebuilds the moment from the
+ * starting one, keeps the day within the month and pulls the result back into the range before
+ * reporting it.
  */
 package com.evvatec.comforthome.i;
 
@@ -19,7 +20,9 @@
 /**
  * A wheel date/time picker: the columns turned on by setType (year, month, day, hour, minute,
  * second) within setRangeDate, starting at setDate; answers the chosen moment, kept inside the
- * range. Fields without a column keep the starting date's value.
+ * range. Fields without a column keep the starting date's value. Each wheel offers only values
+ * that stay inside the range given the wheels above it, e.g. in start's year the month wheel
+ * begins at start's month.
  */
 public class DatePicker {
 
@@ -76,8 +79,9 @@
                 // The day is capped at the chosen month's length, e.g. day 31 with February of
                 // 2023 gives 28.
                 chosen.set(Calendar.DAY_OF_MONTH, Math.min(day, chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                // Wheels don't respect the range below the year, so a month before start's month
-                // in start's year can be chosen; such a result becomes start itself.
+                // The wheels keep to the range, but a field without a wheel keeps current's value,
+                // e.g. the hour when only day and minute wheels are shown, so the result can still
+                // fall outside; it then becomes the nearer bound.
                 if (chosen.before(start)) {
                     chosen.setTimeInMillis(start.getTimeInMillis());
                 } else if (chosen.after(end)) {
@@ -91,8 +95,8 @@
                 builder.listener.onCancel();
             }
         });
-        // The day wheel starts with the length of current's month; the month listener below widens
-        // or narrows it.
+        // The day wheel starts with the length of current's month; narrow below then fits every
+        // wheel to the range and to the wheels above it.
         int[][] ranges = {{start.get(Calendar.YEAR), end.get(Calendar.YEAR)}, {1, 12},
                 {1, current.getActualMaximum(Calendar.DAY_OF_MONTH)}, {0, 23}, {0, 59}, {0, 59}};
         for (int i = 0; i < FIELDS.length; i++) {
@@ -105,23 +109,66 @@
                 PickerDialog.setRange(pickers[i], ranges[i][0], ranges[i][1], value, builder.loop, i == 0 ? 4 : 2);
             }
         }
-        if (pickers[2] != null) {
-            // Only needed with a day column; year and month fall back to current's when their
-            // wheel is absent.
-            NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    Calendar month = (Calendar) current.clone();
-                    month.set(Calendar.DAY_OF_MONTH, 1);
-                    if (pickers[0] != null) month.set(Calendar.YEAR, pickers[0].getValue());
-                    if (pickers[1] != null) month.set(Calendar.MONTH, pickers[1].getValue() - 1);
-                    pickers[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-                }
-            };
-            if (pickers[0] != null) pickers[0].setOnValueChangedListener(monthChange);
-            if (pickers[1] != null) pickers[1].setOnValueChangedListener(monthChange);
+        // The wheels already hold current's fields; this fits their ranges to start and end, e.g.
+        // a start in current's month keeps the day wheel from going below start's day.
+        narrow(pickers, start, end, current);
+        // Any wheel can change what the wheels below it allow, so every wheel re-runs narrow.
+        NumberPicker.OnValueChangeListener rangeChange = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                narrow(pickers, start, end, current);
+            }
+        };
+        for (NumberPicker picker : pickers) {
+            if (picker != null) picker.setOnValueChangedListener(rangeChange);
         }
         dialog.show();
+    }
+
+    /**
+     * Gives every wheel the part of its span that the range still allows for the fields above it,
+     * walking from year to second. While every field above equals start's, a wheel can't go below
+     * start's value for its field; likewise with end and the maximum. E.g. with start on 15 March
+     * 2020 and 2020 chosen the month wheel runs 3 to 12, and with March chosen too the day wheel
+     * runs 15 to 31. Wheel values are clamped into their new spans; fields without a wheel take
+     * current's value.
+     */
+    private void narrow(NumberPicker[] pickers, Calendar start, Calendar end, Calendar current) {
+        Calendar walk = (Calendar) current.clone();
+        // Day 1 while year and month are walked, so the month can't roll over as on submit.
+        walk.set(Calendar.DAY_OF_MONTH, 1);
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            // The month wheel and its bounds are 1-based, Calendar months 0-based.
+            int shift = i == 1 ? 1 : 0;
+            int min;
+            int max;
+            if (i == 0) {
+                min = start.get(Calendar.YEAR);
+                max = end.get(Calendar.YEAR);
+            } else if (i == 2) {
+                min = 1;
+                max = walk.getActualMaximum(Calendar.DAY_OF_MONTH);
+            } else {
+                min = i == 1 ? 1 : 0;
+                max = i == 1 ? 12 : i == 3 ? 23 : 59;
+            }
+            // While every field above sits on a bound, this field can't pass that bound's value.
+            if (atStart) min = Math.max(min, start.get(FIELDS[i]) + shift);
+            if (atEnd) max = Math.min(max, end.get(FIELDS[i]) + shift);
+            int value;
+            if (pickers[i] != null) {
+                value = Math.max(min, Math.min(max, pickers[i].getValue()));
+                PickerDialog.setRange(pickers[i], min, max, value, builder.loop, i == 0 ? 4 : 2);
+            } else {
+                value = current.get(FIELDS[i]) + shift;
+            }
+            // Only year and month matter for the day span that follows.
+            if (i < 2) walk.set(FIELDS[i], value - shift);
+            atStart = atStart && value == start.get(FIELDS[i]) + shift;
+            atEnd = atEnd && value == end.get(FIELDS[i]) + shift;
+        }
     }
 
     /**
